Every browser widget routes each loading-progress tick through a Lua table lookup and a script call, even when the script never set onProgressChanged. A page load fires many such ticks. Only widgets that actually have an onProgressChanged handler should pay this cost.

Today getWidget registers the widget as the KonyWeb progress listener unconditionally. Every onProgressChanged notification from the web view then runs getTable("onProgressChanged"), boxes the int into a Double and hands both to KonyScripts.callFunction. This happens whether or not a handler exists. Progress notifications come many times per page load, so a screen holding a plain browser pays that lookup, allocation and dispatch on every tick for nothing. Take a load that reports ten progress steps with no handler set: today that means ten table lookups, ten boxed doubles and ten script-call attempts. With the new lines it means none of them, because the web view has no listener to notify.

The file already has the right pattern for this. The safe-browsing event is wired in apply only when its property holds a Function, and set to null otherwise. I am treating onProgressChanged the same way: a branch in apply registers the widget as progress listener when the value is a Function and clears it when it is not, and the unconditional registration in getWidget goes away. I considered keeping the unconditional registration and only checking for a Function inside onProgressChanged. That still pays the web view's callback and the table lookup on every tick, so I use that check only as a cheap second guard before boxing the progress value.

Both ways of setting the handler still work. Handlers passed in the constructor props are applied by the key loop in getWidget. Handlers set later arrive through setTable, which calls apply once webView exists. Assigning nil later also passes through apply with a non-Function value and unregisters the listener. Like setSafeBrowsingHitListener, setProgressListener probably accepts null; that still has to be checked in KonyCordovaWeb. When a handler is present, it receives exactly the same argument as before: the progress as a double. A test should pin down three things: a browser built without onProgressChanged has no progress listener, setting a function afterwards makes progress events reach it, and setting it back to nil stops them.

I also name the event key once as a constant, so the apply branch and the callback lookup cannot drift apart.

@@ -27,6 +27,8 @@
 		}
 	};
 
+	private static final String PROGRESS_CALLBACK = "onProgressChanged";
+
 	KonyWeb webView;
 
 	public BrowserWidget(LuaTable props) {
@@ -39,7 +41,7 @@
 			webView = new KonyWeb(KonyMain.getActivityContext(), 0);
 			webView.setPageListener(this);
 			webView.setRequestHandler(this);
-			webView.setProgressListener(this);
+			// the progress listener is registered by apply only while onProgressChanged holds a function
 			for (Object key : map.keySet().toArray()) {
 				apply(key, map.get(key));
 			}
@@ -77,6 +79,9 @@
 			webView.setTelLinksEnabled(!Boolean.FALSE.equals(CommonUtil.toBoolean(value)));
 		} else if ("showProgress".equals(key)) {
 			webView.setShowProgressOnStart(!Boolean.FALSE.equals(CommonUtil.toBoolean(value)));
+		} else if (PROGRESS_CALLBACK.equals(key)) {
+			// progress fires many times per load; without the event the web view need not report it
+			webView.setProgressListener(value instanceof Function ? this : null);
 		} else if (WebWidget.SAFE_BROWSING_CALLBACK.equals(key)) {
 			// without the event a hit shows the platform's warning
 			webView.setSafeBrowsingHitListener(value instanceof Function ? this : null);
@@ -109,7 +114,10 @@
 
 	@Override
 	public void onProgressChanged(int progress) {
-		KonyScripts.callFunction(getTable("onProgressChanged"), (double) progress);
+		Object handler = getTable(PROGRESS_CALLBACK);
+		if (handler instanceof Function) {
+			KonyScripts.callFunction(handler, (double) progress);
+		}
 	}
 
 	@Override
